The address card only behaves if its methods are called in one exact order. Calling setShipping after initUI has no effect: the click listener still receives the flag that was passed to initUI. Calling updateContent before initUI throws. Calling initUI again on a card that shows the no-address message puts the modify label back on the button, so text and label contradict each other. The card should honour the last shipping flag and the last address it was given, whichever side of initUI they arrive on. Screens that follow today's order must see no difference.

Three of the things the card receives from outside matter here: the section, the shipping flag and the address. They come through separate calls, and the present code only combines them properly when initUI comes first, updateContent follows, and neither initUI nor setShipping is called afterwards. That order is stated in comments, but two of the deviations fail silently, so a screen that gets it wrong may well not notice.

The shipping flag is the clearest fault. There is an isShipping field, but initUI also has a parameter of that name, and inside the click lambda the plain name resolves to the parameter. The lambda therefore holds the value from that one call. With initUI(id, title, true) followed by setShipping(false), a click calls onClickListener(true) today. The setter changes a field that the click never reads, which makes it useless after setup. Once the lambda reads this.isShipping, the same sequence delivers false.

The address has the opposite problem: the card never keeps it. updateContent turns it into text and a label and then forgets it, so initUI has no way of knowing what the card displays. It always sets Languages.getModify() on the button. Take initUI, then updateContent(null), then initUI again: the text view still holds Languages.getShopProfileNoAddress(), while the button has gone from Languages.getProfileNewAddress() back to the modify label. The user is offered to modify an address that the card says does not exist.

The third case is updateContent before initUI. Both branches read mSectionId to fetch the button settings, and that property is lateinit, so the call throws UninitializedPropertyAccessException before any text is set. The section is needed only for the styling. The address itself is perfectly good at that moment and merely has to wait.

All three share a cause, namely that what the caller last said is not kept as state that is read when needed. So I keep the address in a private field and let the click read the shipping field. Null is a meaningful address here, because it means the no-address message, so the address field alone cannot tell "never given" from "given as null". A separate boolean, hasContent, carries that distinction. Without it, a first initUI would show the no-address text on a card that has not been given anything yet, which differs from today.

Filling the text and label moves into a private showAddress, used from both sides. updateContent stores the address, returns early if the section id is not initialized, and otherwise restyles the button and calls showAddress. initUI, having styled the button and set the font of the text view, calls showAddress when there is content and sets the modify label when there is none. I keep the restyling in updateContent rather than trusting the one from initUI, because the settings could probably have changed in between. The order of styling first and text second also stays, since I cannot rule out that styling touches the label.

One alternative is to write the text at once in updateContent even without a section and skip only the styling. That avoids the early return, but the text would then be set before the font, an order the card does not use today, and I would have to check how the text view copes with it. It would also leave the repeated initUI case unsolved. Renaming the initUI parameter would cure the shadowing too, but a caller using named arguments would break, so the explicit this is the safer choice.

Some behaviour is worth stating plainly. initUI still assigns its own isShipping argument to the field, so a setShipping call made before it is overridden, as that argument is mandatory and comes later. If a card is set up again for a different section, it shows the previous address until updateContent is called; the text already lingers that way today, and now the label agrees with it. Because the card keeps the address object rather than its text, a second initUI formats it afresh, so changes made to that object in the meantime would appear.

The known callers run initUI with true, then set the listener, then call updateContent. For them hasContent is false during the first initUI, so the modify label is set as before, and updateContent then styles and fills the card with the same values. The listener property is still read at click time, so setting it after initUI keeps working. The comments that demand initUI first, or say that a later setShipping is ignored, become false and have to be rewritten.

Tests should pin the orders down. A click after initUI with true and setShipping(false) must deliver false. updateContent(null) before initUI must not throw, and afterwards the card must show the no-address text with the new-address label; a non-null address must give the formatted text with the modify label. A repeated initUI after updateContent(null) must keep the new-address label, and a first initUI without content must still give the modify label.

@@ -1,10 +1,10 @@
 /*
  * Shows an address card in checkout with a header, the formatted address and a modify button.
- * initUI must run first: it stores the section id, applies right-to-left layout, the section's
- * fonts and the button style, and hooks the button to the listener. updateContent is called
- * afterwards whenever the address changes. It fills the text from the address or shows a
- * no-address message, and it relies on the stored section id. The listener receives a flag telling
- * whether the card is for shipping.
+ * initUI stores the section id, applies right-to-left layout, the section's fonts and the button
+ * style, and hooks the button to the listener. updateContent is called whenever the address
+ * changes. It fills the text from the address or shows a no-address message. It may come before
+ * or after initUI: the address is kept, and initUI shows it once the section id is known. The
+ * listener receives the last set flag telling whether the card is for shipping.
  */
 package com.obvizo.v2.commerce.core.checkout.views.shared
 
@@ -26,8 +26,8 @@
 class CommerceCheckoutUserAddressView : RelativeLayout {
 
     /**
-     * lateinit and set only by initUI. updateContent reads it, so calling updateContent before
-     * initUI throws UninitializedPropertyAccessException.
+     * lateinit and set only by initUI. updateContent needs it to style the button, so until it is
+     * set updateContent only keeps the address.
      */
     lateinit var mSectionId: String
     /**
@@ -35,9 +35,17 @@
      */
     private var onModifyClickListener: OnModifyClickListener? = null
     /**
-     * Defaults to true and is changed by setShipping and initUI.
+     * Defaults to true and is changed by setShipping and initUI. Read when the button is clicked.
      */
     private var isShipping: Boolean = true
+    /**
+     * The address last given to updateContent. Null is a valid value and means no address.
+     */
+    private var address: GBCustomerAddress? = null
+    /**
+     * True once updateContent has been called, which tells a null address from one never given.
+     */
+    private var hasContent: Boolean = false
 
     lateinit var headerTitleTextView: GBTextView
     lateinit var infosTextView: GBTextView
@@ -99,38 +107,52 @@
             2,
             DesignSettings.getGbsettingsSectionsDesignCheckoutInfosModifybutton(sectionId, designType)
         )
-        modityButton.setText(Languages.getModify())
         infosTextView.setGBSettingsFont(DesignSettings.getGbsettingsSectionsDesignCheckoutInfosSubtitlefont(sectionId, designType))
 
-        // The lambda reads the isShipping parameter of this initUI call, not the field, so a later
-        // setShipping does not change what the listener receives. The listener itself is read at
+        // An address given earlier decides the text and the label, also when initUI runs again.
+        if (hasContent) {
+            showAddress()
+        } else {
+            modityButton.setText(Languages.getModify())
+        }
+
+        // The lambda reads the isShipping field, not the parameter of this initUI call, so a later
+        // setShipping changes what the listener receives. The listener itself is also read at
         // click time, so it can be set before or after initUI.
         modityButton.setOnClickListener {
-            onModifyClickListener?.onClickListener(isShipping)
+            onModifyClickListener?.onClickListener(this.isShipping)
         }
     }
 
     /**
-     * Both branches restyle the button with the same level-2 settings, and only the text differs.
+     * Keeps the address, restyles the button with the level-2 settings and shows the address.
+     * Before initUI there is no section id to style with, so the address is only kept and initUI
+     * shows it.
+     */
+    fun updateContent(address: GBCustomerAddress?) {
+        this.address = address
+        hasContent = true
+        if (!this::mSectionId.isInitialized) {
+            return
+        }
+
+        modityButton.styleButtonWithLevel(
+            2,
+            DesignSettings.getGbsettingsSectionsDesignCheckoutInfosModifybutton(mSectionId, DesignType.COMMERCE_BAG)
+        )
+        showAddress()
+    }
+
+    /**
      * A non-null address shows its formatted text with the modify label, while null shows the
      * no-address message and a new-address label.
      */
-    fun updateContent(address: GBCustomerAddress?) {
-        if (address != null) {
-            modityButton.styleButtonWithLevel(
-                2,
-                DesignSettings.getGbsettingsSectionsDesignCheckoutInfosModifybutton(mSectionId, DesignType.COMMERCE_BAG)
-            )
-
-            infosTextView.text = AddressFormatter.getFormattedAddress(address)
-
+    private fun showAddress() {
+        val currentAddress = address
+        if (currentAddress != null) {
+            infosTextView.text = AddressFormatter.getFormattedAddress(currentAddress)
             modityButton.setText(Languages.getModify())
         } else {
-            modityButton.styleButtonWithLevel(
-                2,
-                DesignSettings.getGbsettingsSectionsDesignCheckoutInfosModifybutton(mSectionId, DesignType.COMMERCE_BAG)
-            )
-
             infosTextView.text = Languages.getShopProfileNoAddress()
             modityButton.setText(Languages.getProfileNewAddress())
         }
